The graph screen always opens on weight. A user who follows temperature, a hip measure or one of the user parameters has to pick it from the spinner again on every visit. Other screens also have no way to open the graph straight on a given measure.

Wanted: the screen opens on the measure the user last picked. A caller can still ask for a particular measure when it opens the screen. A stored or requested number that is not one of the eight measures falls back to weight rather than failing.

Today onCreate fills the spinner with the eight measure names and sets the adapter. It never chooses a position, so the spinner starts at 0. The listener relies on the spinner reporting its first selection after layout, and the comment above it says so: the weight graph, position 0, appears without a tap. The chosen measure is not stored anywhere. Closing the screen and coming back always shows weight, whatever was picked before.

Nothing else in the program steers this. WomanDiary starts the screen with a plain intent that carries only the class. There is no agreed way for that screen, or any other, to say "open on temperature". The fix belongs in this file. The spinner is here, the listener that reacts to a pick is here, and the measure numbering that readPoints uses is defined here by the order of names.

I will keep the pick in SharedPreferences. onCreate already reads the default preferences into mSettings to get the "them" setting, so a second key beside it costs nothing new. I will call it "graph_measure" so it cannot clash with "them". It is a new, local setting that nothing else reads, so no existing saved data changes meaning. The listener writes the position each time a graph is drawn, and onCreate reads it back before the spinner's first layout. To avoid a pointless write on every layout-driven report, I only commit when the stored value differs from the position. I use commit rather than apply because commit exists on every API level the code might target. The write is a single int.

For callers I add an intent extra holding the measure number, plus a small static helper that builds the intent with that extra filled in. The extra wins over the stored value; the stored value is only the default passed to getIntExtra. A caller without the extra, like the existing one in WomanDiary, still compiles and still starts the same class, so the test asserting the component class name holds. It simply gets the remembered measure instead of weight. That difference is exactly what is asked for. The helper needs android.content.Intent, which the file does not import yet, so the import comes with the change.

I considered keeping the choice only in savedInstanceState. That would not help here. The Spinner has an id, so the framework already restores its selection across rotation. The gap is between separate visits, and only a preference covers that. I also considered moving the eight if/else branches in readPoints behind a table so that a measure could be looked up by name. That is a bigger reshaping and has nothing to do with which measure is shown first. readPoints stays as it is.

The order of operations matters. I call setSelection(start) after setAdapter and before setOnItemSelectedListener. The spinner has not been laid out yet, so it does not report anything at that moment. On its first layout the selected position differs from its initial invalid "old" position, and it reports the position I set. So the listener draws the chosen measure once, with no extra weight graph flashing first. After rotation the framework restores the spinner's own saved selection after onCreate. Whatever the user had on screen therefore still wins over the extra or preference, which is the behaviour one expects.

Range checking is needed because both sources are outside my control. A caller may pass a wrong number. A preference written by some future version with more measures could hold a position this list lacks. setSelection with an out-of-range index would leave the spinner in an odd state. So anything below 0 or at or beyond names.length becomes 0, weight. That keeps the old first screen as the fallback. readPoints already tolerates bad numbers by returning null, and the listener only indexes names when points come back, but setSelection gets the number before either, so the clamp has to come first.

Examples. Suppose a user picked temperature last time, so "graph_measure" holds 2, and the screen is opened from WomanDiary without an extra. Today the spinner shows weight and the first draw calls readPoints with 0. With the change, start is 2, the spinner shows the temperature name, and the first draw calls readPoints with 2, plotting 366 as 36.6. Now suppose a caller passes an extra of 9. Today the extra is ignored and weight shows. With the change, 9 is at or beyond names.length, which is 8, so start becomes 0 and weight shows as before. 0 is written only if the stored value was not already 0.

One consequence is worth stating. When a caller opens the screen on measure 3 through the extra, the listener then stores 3, so the next plain visit also shows chest. I think that is right: the screen remembers what it last showed, not what the user last tapped by hand. It also keeps the listener simple, since it does not need to tell a user pick from a programmatic one.

To make the listener able to write, mSettings becomes final, because the anonymous listener class captures it. The comment above onItemSelected talks about the weight graph at position 0. It must now speak of the starting measure, or it would be false. The readPoints documentation and the measure numbering it describes are unchanged. The helper's comment points to readPoints for the meaning of the numbers, so there is one definition of them. The "them" handling and the static Them that LineGraphViewBar and the test read are untouched. The random range of 1 to 10 still holds.

A test should pin down several things. A fresh install with no preference and no extra still opens on weight. After selecting position 4, the preference holds 4, and a new launch without an extra shows hip. An intent built by the helper for measure 5 opens on the first user parameter regardless of the preference. An extra of -1 or 8 shows weight. In a Robolectric style test, the spinner's selected position after the activity is created is the simplest thing to assert. The stored int under "graph_measure" after a selection is the other.

Finally, nothing changes in how points are built. The day count at noon, the NachManth flag and the no-data text are untouched. Only the choice of which measure is drawn first moves from a fixed 0 to a remembered or requested one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +44,13 @@
 	/** The "them" setting, read by LineGraphViewBar. */
 	public static int Them;
 	/**
+	 * Intent extra with the measure number (as in readPoints) the screen opens on; without it the
+	 * last measure the user picked is shown.
+	 */
+	public static final String EXTRA_MEASURE = "measure";
+	/** Preference that keeps the last picked measure between visits. */
+	static final String PREF_MEASURE = "graph_measure";
+	/**
 	 * The container that is emptied before each draw, so it only ever holds one graph or one
 	 * message.
 	 */
@@ -52,7 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_graph);
-		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Final, because the spinner listener stores the picked measure in it.
+		final SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		// 99 picks a random theme, as WomanDiary.set_Them does.
 		Them = mSettings.getInt("them", 1);
 		if (Them == 99) {
@@ -69,10 +78,22 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerGraph.setAdapter(adapter);
+		// An extra from the caller wins; otherwise the last measure picked here, weight at first.
+		int start = getIntent().getIntExtra(EXTRA_MEASURE, mSettings.getInt(PREF_MEASURE, 0));
+		// A number outside the list, from an old setting or a wrong extra, falls back to weight.
+		if (start < 0 || start >= names.length)
+			start = 0;
+		// Set before the listener and before layout, so the first selection the spinner reports is
+		// already this one and no weight graph is drawn in between.
+		spinnerGraph.setSelection(start);
 		spinnerGraph.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// The spinner also reports its first selection after layout, so the weight graph
-			// (position 0) appears without a tap.
+			// The spinner also reports its first selection after layout, so the graph of the
+			// starting measure appears without a tap.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the measure shown, so the next visit opens on it; skip the write when it
+				// is already stored.
+				if (mSettings.getInt(PREF_MEASURE, 0) != position)
+					mSettings.edit().putInt(PREF_MEASURE, position).commit();
 				// Without this, the graphs of earlier selections would stack up under the new one.
 				graph.removeAllViews();
 				GraphViewDataBar[] points = readPoints(page_graph.this, position);
@@ -96,6 +117,16 @@
 	}
 
 	/**
+	 * An intent that opens the graph on the given measure (numbered as in readPoints). A number
+	 * outside 0 to 7 opens on weight.
+	 */
+	public static Intent intentFor(Context context, int measure) {
+		Intent intent = new Intent(context, page_graph.class);
+		intent.putExtra(EXTRA_MEASURE, measure);
+		return intent;
+	}
+
+	/**
 	 * The rows of a measure (0 weight, 1 waist, 2 temperature, 3 chest, 4 hip, 5 to 7 the user
 	 * parameters) as points: x the day, y the stored value scaled back as in export_bd (tenths;
 	 * user parameters in hundredths), NachManth 1 on a period start. Null when the reader finds
